The widget loses track of its project after it is first built. When the saved project is later deleted or can no longer be found, a refresh keeps showing the old rows instead of moving to the first project of the first workspace, as the widget does when it starts. Changing the view type to a value the widget does not know also leaves the old list in place. Every refresh should resolve the project exactly as startup does. When nothing resolves, the list should be empty. The tasks a refresh shows should always match the current settings.

The factory loads its rows in two places. The constructor reads the saved widget state, which is a project online ID. It looks the project up with GetProjectFromOnlineID. If that gives nothing, it takes the first project of the first workspace, saves that project's OnlineID with setWidgetState and loads its tasks. onDataSetChanged reads the same saved ID but has no fallback. If the ID is 0 or less, or the lookup returns null, it returns without touching items.

The same three-way choice between GetIncomplete, GetMy and GetComplete, keyed on viewType 0, 1 and 2, is written out three times. It appears in the constructor's main branch, in its fallback branch and in onDataSetChanged. The copies already differ in where Task.update runs. The constructor always calls it. onDataSetChanged calls it only when a project resolves, and even then with whatever items holds, which is the old list when the view type is not 0, 1 or 2.

The real fault is that a refresh can keep stale data. Take a widget whose saved state is 57, where project 57 is deleted after the factory is built. The first workspace's first project has OnlineID 12. On the next onDataSetChanged, GetProjectFromOnlineID returns null for 57, the inner if fails, and items still holds the tasks of the deleted project. The widget goes on showing them, and tapping a row sends a TaskID and ProjectID that no longer exist.

A second case: the saved view type becomes 3. In onDataSetChanged the project resolves, none of the three branches match, and Task.update is called with the previous list. That list was built for a different view type, yet the widget presents it as the current one. In the constructor, the same view type 3 leaves items null and the widget is empty. So the same settings give different results depending on whether the factory was just built or merely refreshed.

I want one loading routine that both the constructor and onDataSetChanged call. It needs three parts. A project resolver reads the saved ID, looks it up, and if that fails falls back to the first project of the first workspace and saves its OnlineID. A task loader turns a project and a view type into the list, or null for an unknown view type. A small loadItems ties them together: it assigns items, null when no project resolves, and then calls Task.update with the result. The constructor keeps reading appWidgetId and oClock and then calls loadItems. onDataSetChanged becomes a single call to it.

I could instead copy the fallback block into onDataSetChanged. That would make four copies of the view type switch and keep the drift that already exists between them. Splitting resolution from loading also fixes a latent crash. In the present fallback, GetProjectFromID's result is dereferenced straight away through project.ID. In the new resolver a null from that lookup just means no project, and loadItems clears the list.

With the new lines, the first case behaves like startup. onDataSetChanged finds nothing for 57, takes the first workspace's first project, saves 12 as the widget state and loads that project's tasks for the current view type. The next refresh finds 12 directly. In the second case, view type 3 makes the loader return null, so items becomes null and getCount reports 0, the same as the constructor already gives for that setting.

With no workspaces at all, or an empty first workspace, the resolver returns null. loadItems then sets items to null and the widget empties, where today onDataSetChanged would leave the old rows. I think an empty widget is the honest result. The field's doc comment already says items stays null in exactly these cases, and I extend it to say that every reload replaces the list.

Task.update changes its call pattern. In onDataSetChanged it now runs on every refresh, including with null when nothing resolves. The constructor has always passed null in that situation, so Task.update probably tolerates it, but I should still check that method before relying on this. When a project resolves but the view type is unknown, Task.update now receives null instead of the stale list, which seems more correct.

The UserProfile lookup moves into the GetMy branch, because only view type 1 uses profile.UserID. The constructor currently loads the profile every time. This probably only reads local storage, so loading it less often should change nothing a caller can see, but I keep it on the same path for view type 1 so GetMy gets the same user ID as before.

Writing the widget state during onDataSetChanged is new, but it writes the same value, in the same format, that the constructor already writes in the fallback. Nothing about the stored setting changes, so whatever reads getWidgetState elsewhere keeps working. The sort lookup through Functions.getTasksSort and Sort.GetSort stays as it is for view types 0 and 1, and GetComplete still takes no sort.

The constructor's signature stays the same, so the service that builds the factory with the application context and the widget intent is unaffected. getViewAt, getItemId and the click extras do not change. Because items can now become null on a refresh, getCount's existing null check matters there too. The host asks for positions only below the count it was given, so getItemId should not be reached on an empty list.

Threading stays as it is. onDataSetChanged runs on the binder thread, as it does today, and now does slightly more work there in the fallback case: a workspace list, a project list and a state write. That work already happens in the constructor, and it is local storage access of the same kind the factory already performs.

A test should pin down several cases. First, saving OnlineID 57 for a missing project and then calling onDataSetChanged should show the fallback project's tasks and store 12. Second, view type 3 after a successful load should leave getCount at 0. Third, with no workspaces, a refresh should clear a previously filled list. Fourth, a valid saved ID with view type 1 should give the same rows as today, filtered by the profile's UserID.

@@ -34,7 +34,7 @@
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
      * Stays null when no project resolves or the view type is not 0, 1 or 2. getCount then reports
-     * 0.
+     * 0. Every reload replaces it, so a list built for an earlier project or view type never stays.
      */
     private ArrayList<Task> items = null;
     private Context ctxt=null;
@@ -49,52 +49,70 @@
     public WidgetViewsFactory(Context ctxt, Intent intent) {
         this.ctxt=ctxt;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        oClock = ctxt.getString(R.string.oClock);
+        loadItems();
+    }
+
+    /**
+     * Resolves the widget's project, loads its tasks for the saved view type and hands the result
+     * to Task.update. The constructor and onDataSetChanged both use this, so both apply the same
+     * fallback and both clear the list when nothing resolves.
+     */
+    private void loadItems() {
+        int viewType = Functions.getWidgetViewType(ctxt,appWidgetId);
+        Project project = resolveProject();
+        if(project!=null){
+            items = loadTasks(project,viewType);
+        }
+        else{
+            items = null;
+        }
+        Task.update(ctxt,items);
+    }
+
+    /**
+     * Returns the saved project, or the first project of the first workspace when the saved one
+     * is missing. Returns null when neither exists.
+     */
+    private Project resolveProject() {
         // The saved state is a project online ID; 0 or less means none is selected.
         int projectID = Functions.getWidgetState(ctxt,appWidgetId);
-        int viewType = Functions.getWidgetViewType(ctxt,appWidgetId);
-        oClock = ctxt.getString(R.string.oClock);
-        UserProfile profile = new UserProfile().Get(ctxt);
         Project project = null;
         if(projectID>0)
             project = new Project().GetProjectFromOnlineID(ctxt, projectID);
-        if(project!=null){
-            if(viewType==0){
-                items = new Task().GetIncomplete(ctxt,project.ID, Sort.GetSort(ctxt,Functions.getTasksSort(ctxt,project.ID)));
+        if(project!=null)
+            return project;
+        // If no selected project is found, use the first project of the first workspace
+        // Empty workspace or project lists leave no project.
+        ArrayList<Workspace> workspaces  = new Workspace().Get(ctxt);
+        if(workspaces.size()>0){
+            Workspace workspace = workspaces.get(0);
+            ArrayList<Project> projects = new Project().Get(ctxt,workspace.ID);
+            if(projects.size()>0){
+                // Saving the fallback's OnlineID lets later reloads find the same project directly.
+                Functions.setWidgetState(ctxt,appWidgetId,projects.get(0).OnlineID);
+                return new Project().GetProjectFromID(ctxt,projects.get(0).ID);
             }
-            else if(viewType==1){
-                items = new Task().GetMy(ctxt,project.ID,profile.UserID, Sort.GetSort(ctxt,Functions.getTasksSort(ctxt,project.ID)));
-            }
-            else if(viewType==2){
-                items = new Task().GetComplete(ctxt,project.ID);
-            }
-        }
-        else{
-            // If no selected project is found, use the first project of the first workspace
-            Workspace workspace = null;
-            // Empty workspace or project lists leave items null.
-            ArrayList<Workspace> workspaces  = new Workspace().Get(ctxt);
-            if(workspaces.size()>0){
-                workspace = workspaces.get(0);
-                ArrayList<Project> projects = new Project().Get(ctxt,workspace.ID);
-                if(projects.size()>0){
-                    // Saving the fallback's OnlineID lets onDataSetChanged, which only reads the
-                    // saved ID, find the same project later.
-                    Functions.setWidgetState(ctxt,appWidgetId,projects.get(0).OnlineID);
-                    project = new Project().GetProjectFromID(ctxt,projects.get(0).ID);
-                    if(viewType==0){
-                        items = new Task().GetIncomplete(ctxt,project.ID, Sort.GetSort(ctxt,Functions.getTasksSort(ctxt,project.ID)));
-                    }
-                    else if(viewType==1){
-                        items = new Task().GetMy(ctxt,project.ID,profile.UserID, Sort.GetSort(ctxt,Functions.getTasksSort(ctxt,project.ID)));
-                    }
-                    else if(viewType==2){
-                        items = new Task().GetComplete(ctxt,project.ID);
-                    }
-                }
-            }
-        }
-        Task.update(ctxt,items);
-
+        }
+        return null;
+    }
+
+    /**
+     * Loads incomplete (0), own (1) or completed (2) tasks of the project. Any other view type
+     * gives null.
+     */
+    private ArrayList<Task> loadTasks(Project project, int viewType) {
+        if(viewType==0){
+            return new Task().GetIncomplete(ctxt,project.ID, Sort.GetSort(ctxt,Functions.getTasksSort(ctxt,project.ID)));
+        }
+        else if(viewType==1){
+            UserProfile profile = new UserProfile().Get(ctxt);
+            return new Task().GetMy(ctxt,project.ID,profile.UserID, Sort.GetSort(ctxt,Functions.getTasksSort(ctxt,project.ID)));
+        }
+        else if(viewType==2){
+            return new Task().GetComplete(ctxt,project.ID);
+        }
+        return null;
     }
 
     @Override
@@ -212,27 +230,9 @@
 
     @Override
     public void onDataSetChanged() {
-        // Unlike the constructor, this tries no fallback. With no saved project, a project no
-        // longer found, or a view type outside 0 to 2, items keeps its previous contents.
-        int projectID = Functions.getWidgetState(ctxt,appWidgetId);
-        if(projectID>0){
-            Project project = new Project().GetProjectFromOnlineID(ctxt, projectID);
-            if(project!=null){
-                int viewType = Functions.getWidgetViewType(ctxt,appWidgetId);
-                UserProfile profile = new UserProfile().Get(ctxt);
-                if(viewType==0){
-                    items = new Task().GetIncomplete(ctxt,project.ID, Sort.GetSort(ctxt,Functions.getTasksSort(ctxt,project.ID)));
-                }
-                else if(viewType==1){
-                    items = new Task().GetMy(ctxt,project.ID,profile.UserID, Sort.GetSort(ctxt,Functions.getTasksSort(ctxt,project.ID)));
-                }
-                else if(viewType==2){
-                    items = new Task().GetComplete(ctxt,project.ID);
-                }
-                // Task.update runs only after a successful reload here, unlike in the constructor,
-                // where it always runs.
-                Task.update(ctxt,items);
-            }
-        }
+        // Resolves the project exactly as the constructor does, including the fallback. With no
+        // project at all or a view type outside 0 to 2, the list becomes empty instead of keeping
+        // rows from an earlier load.
+        loadItems();
     }
 }
